Tapping a device in the search results can crash when the tapped view has an id with no resource name, for example one assigned at runtime. Click tracking looks up that name and fails, so the tap is lost. Such a view should be treated by tracking like a view with no id, and the tap should carry on. Tracking of views with named ids must not change.

The tracking step needs a readable name for the tapped view. Today it reads the id, and if that is anything other than View.NO_ID it calls getResourceEntryName on the view's resources; otherwise it uses "-1". That assumes every id other than NO_ID is backed by a resource entry, which Android does not promise. View.generateViewId() hands out plain integers with no entry behind them, and setId accepts any number. For those ids getResourceEntryName throws Resources.NotFoundException, and nothing around the lookup catches it. The name only feeds a debug line, the event_track check and, when that check passes, the aspect filter, so a missing label should not be able to end the tap. Opening the device probably comes later in the same handling, in which case the user gets a crash instead of the detail screen.

Two inputs show the difference. A view with id 1, a typical generated value, passes the NO_ID test today, goes to getResourceEntryName(1) and throws. Afterwards the same view gets the name "-1", the debug line prints it, the event_track check is false and the method carries on. A view whose id is named event_track_device gets exactly that name both before and after, so it still passes the check and is still forwarded to the aspect filter. A view with NO_ID gets "-1" in both cases.

I am reusing "-1" because it already stands for a view that has no usable name, and it does not contain event_track, so nothing new reaches the tracking filter. Inventing a second marker would only put another value in the log without changing any decision. I want the lookup in a small private method, because a try block with a fallback in the middle of the tracking code would bury the one condition that matters there.

I considered recognising generated ids by their numeric range, but that covers only one source of nameless ids. An arbitrary number set by hand, or an id that belongs to a different resource table, would still throw. Catching NotFoundException asks the platform the real question. I also considered guarding the whole tracking step, but that would hide genuine faults in the aspect filter, so the catch covers only the name lookup and only that one exception type. Anything else still surfaces as it does now.

The listener is set on the itemView of a device row, so whether this bites today depends on the id of that row's root view, which still has to be checked in the layout. A test should click a view with a generated id and expect no exception and no forwarding to the filter. It should also pin the two existing cases: a view without an id is not forwarded, and a view with an event_track name is forwarded under that exact name.

@@ -7,6 +7,7 @@
  */
 package com.huawei.holosens.ui.home.search.adapter;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -68,10 +69,7 @@
         Object[] args = proceedingJoinPoint.getArgs();
         if (!(args.length < 1 || args[0] == null || !(args[0] instanceof View))) {
             View clickedView = (View) args[0];
-            int id = clickedView.getId();
-            // Views without an id get the name -1, so they are never forwarded to the tracking
-            // filter.
-            String resourceEntryName = id != View.NO_ID ? clickedView.getResources().getResourceEntryName(id) : "-1";
+            String resourceEntryName = getTrackingName(clickedView);
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
             if (resourceEntryName.contains("event_track")) {
                 TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(
@@ -85,6 +83,24 @@
             // Failures from the later steps are rethrown as IllegalStateException, with the stack
             // trace text as the message.
             throw new IllegalStateException(Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Returns the resource name of the view's id for the tracking step. A view without an id gets
+     * the name -1, and so does a view whose id has no resource entry, such as one made by
+     * View.generateViewId(). Views named -1 are never forwarded to the tracking filter.
+     */
+    private static String getTrackingName(View clickedView) {
+        int id = clickedView.getId();
+        if (id == View.NO_ID) {
+            return "-1";
+        }
+        try {
+            return clickedView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException exception) {
+            // Only the name for tracking is missing, which is no reason to lose the tap.
+            return "-1";
         }
     }
 
